The favourites screen mixes up its list when a reload overlaps a page that is still loading. If the user pulls to refresh, or comes back to the screen, while a page is in flight, that older page's rails are added to the freshly rebuilt list. The result is rails out of order and duplicates, or an empty or error state replaced by stale content. A failed profile fetch also updates views from whatever thread finished the request. Results from a superseded load should never change the screen, and paging should ask for one slice at a time.

The screen builds its list in stages. fetchProfileGroups sets the refresh spinner and fetches the groups. On success it replaces railItems with a new empty list, or with null when there are no favourites, and calls loadNextPage. That method slices the combined ids by page and hands the slice to fetchMissingProfiles. fetchItemContents then starts one request per profile and, once Task.whenAll completes, appends every usable result to railItems and calls showContent. onLoadMore advances page and runs the same chain. onRefresh and onResume reset page to 0 and start a new fetchProfileGroups. Nothing connects a page load to the reload it was started under.

That gap causes several concrete faults. Take 23 favourite ids. The user has scrolled far enough that onLoadMore moved page to 1, so ids 10 to 20 are loading, and then pulls to refresh. onRefresh sets page to 0, and the new groups arrive with the same 23 ids. railItems becomes a new empty list and a load for ids 0 to 10 starts. If the old page 1 finishes first, its continuation appends ten rails for ids 10 to 20 to the new list and calls showContent. Page 0's rails then follow, so the order is page 1 then page 0. On the next onLoadMore, page becomes 1 and ids 10 to 20 load a second time, which duplicates those rails. With the change, the page 1 continuation sees that a later reload has started and returns without touching railItems. The list then holds only the page 0 rails, and the next onLoadMore appends ids 10 to 20 once.

A second case is worse. Suppose the refresh finds no favourites. railItems is set to null and showEmptyState runs. The old in-flight page then completes. Any successful result hits railItems.add on null, the continuation throws, and nothing reports it. If all of that page's requests failed, nothing is added, but showContent still runs. It passes null to the adapter, makes the list visible and hides the empty message. In the same way, a stale page can call showContent after a reload's showErrorState and hide the error. Two reloads that overlap, such as a pull-to-refresh during a pending refresh, both build railItems and both start page 0. Their page 0 results can both land in whichever list was created last, which doubles every rail.

The fix is to tag each reload with a number. A new field, loadGeneration, is incremented every time fetchProfileGroups starts. The value is captured as a final local and passed down through loadNextPage, fetchMissingProfiles and fetchItemContents to every continuation in the chain. A small isStale(generation) compares it with the current field. Every continuation returns early when it is stale: the groups continuation, the missing-profiles continuation, and the whenAll continuation. onPageLoadFailed also takes the generation and ignores stale failures. That way a superseded failure cannot switch off paging or show the error state over good content.

I considered two other approaches the code hints at. One is to cancel the in-flight tasks. Bolts only supports cancellation through a cancellation token that the repositories would need to accept, and I cannot pass one through getSeasonOverview, getAssets or fetchProfiles without changing their signatures. Cancellation would also not help with a result that is already queued on the UI thread. The other is to reuse onRefresh's existing trick of turning off the load-more indicator and checking adapter.isLoadingMore(). But the first-page load does not set that flag, and it cannot tell two reloads apart. A counter covers every case and costs one int comparison per continuation. Every continuation that reads or writes it runs on the UI thread, so it needs no synchronisation.

The generation check matters only if those continuations really run on the UI thread, and one of them does not. fetchMissingProfiles attaches its continuation with continueWith and no executor. In Bolts that runs on whatever thread completed the fetchProfiles task, probably a network thread. From there a failure calls onPageLoadFailed, which touches the adapter, the scroll helper and view visibility. A success calls fetchItemContents, which starts requests and later writes railItems. I pass Task.UI_THREAD_EXECUTOR to that continuation, as fetchProfileGroups and the whenAll continuation already do. This fixes the off-thread view access. It also means the generation check and the pageLoadInFlight flag are only ever read and written on one thread.

The second part of the task is to fetch one slice at a time. onLoadMore currently advances page and starts a load every time it is called. If the scroll helper calls it again before the previous page finishes, page goes from 1 to 2 and ids 20 to 30 start loading while 10 to 20 are still in flight. Whichever finishes first is appended first, so slices can land out of order. A new pageLoadInFlight flag is set in loadNextPage just before fetchMissingProfiles is called. It is set before the call because fetchMissingProfiles may go straight to fetchItemContents, and its continuation is posted to the UI thread later. The flag is cleared when the whenAll continuation appends its rails and when onPageLoadFailed handles a current failure. onLoadMore returns immediately while it is set, before touching page, so page never skips ahead.

isLoading now also reports pageLoadInFlight. During a first-page load the spinner is on, and during a load-more the adapter flag is on, so this mostly agrees with the existing answer. It closes the gap between a load starting and its indicator being shown, and it keeps the helper's view of "busy" the same as the guard in onLoadMore.

A reload has to reset pageLoadInFlight to false when it starts. Otherwise a page belonging to the old generation would block paging forever, because its continuation now returns early and never clears the flag. Resetting it inside fetchProfileGroups is safe, because whatever was in flight is already stale at that point. Stale continuations never touch the flag, so a late old page cannot clear the flag of a current load.

The spinner stays correct with early returns. A stale groups continuation does not turn the spinner off, but it is stale only because a newer fetchProfileGroups has started. That newer call turned the spinner on, and its own continuation ends in showContent, showEmptyState or showErrorState. The same holds for a stale page: the newer reload owns the screen. onRefresh keeps its behaviour of switching off paging and the load-more indicator, and its comment remains accurate.

Some edge cases need checking. A page whose profiles are all of unexpected types produces no tasks. whenAll completes at once and the continuation still clears the flag and shows content, as before. A current first-page failure still reaches showErrorState, because adapter.isLoadingMore() is false then. A current load-more failure still stops paging and hides the indicator. Now it also clears pageLoadInFlight, which does not matter while hasMore is false but leaves the next reload's state clean. When onLoadMore finds no ids left, loadNextPage returns false without setting the flag, so the existing setHasMore(false) path is unchanged.

Several things stay the same. loadNextPage, fetchMissingProfiles and fetchItemContents change signature, but they are private and only this activity calls them. createIntent, getRailListId and onResendFailed are untouched. The rail view that reads getRailListId gets the same value. The analytics calls, the page URI and the scroll event are left as they are. showContent still receives the whole railItems list, so the adapter contract does not change.

I also update the comments on onPageLoadFailed, loadNextPage, fetchMissingProfiles, fetchProfileGroups and fetchItemContents. They now say that superseded results are dropped and which thread the missing-profile continuation runs on. The two new fields get the same kind of explanatory Javadoc as the existing ones.

Tests should fix these behaviours in place. One test holds a fake page 1 load open, triggers onRefresh with the same 23 ids, completes page 0 and then page 1, and asserts that the adapter receives only the ten page 0 rails. Another refreshes to an empty result while a page is pending, completes that page, and asserts that the empty view stays visible and that setItems is never called. Others cover a faulted fetchProfiles, checking that the error state is applied on the main looper, and two back-to-back onLoadMore calls, checking that page advances only once until the first slice arrives.

@@ -111,6 +111,16 @@
      * reload and onLoadMore advances it.
      */
     private int page;
+    /**
+     * Counts full reloads. Every page load carries the value that was current when it started,
+     * and its results are dropped once a later reload has changed it.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment loadNextPage starts a page until its rails are added or it fails, so
+     * no second page is requested on top of it.
+     */
+    private boolean pageLoadInFlight;
     private InfiniteScrollHelper scrollController;
     private FavoritesAdapter adapter;
     /**
@@ -174,8 +184,15 @@
     /**
      * A failure while loading more keeps the rails already shown and only stops paging and hides
      * the load-more indicator. A failure on the first page replaces the list with the error state.
-     */
-    private void onPageLoadFailed() {
+     * A failure that belongs to a reload which has since been superseded changes nothing.
+     */
+    private void onPageLoadFailed(int generation) {
+        if (isStale(generation)) {
+            Logger.info(TAG, "Ignoring failed page load of a superseded reload");
+            return;
+        }
+
+        pageLoadInFlight = false;
         if (adapter.isLoadingMore()) {
             scrollController.setHasMore(false);
             adapter.setLoadingMore(false);
@@ -185,10 +202,19 @@
     }
 
     /**
+     * True when a later reload started after the load that carries this generation, so its
+     * results no longer belong to the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Returns true when a load was started for the current page. Returns false when there are no
-     * favourites or page is past the last id.
-     */
-    private boolean loadNextPage() {
+     * favourites or page is past the last id. The load is tagged with generation, so its rails
+     * are only added while no later reload has started.
+     */
+    private boolean loadNextPage(int generation) {
         ArrayList ids = null;
         List showIds = null;
         if (showsGroup != null && showsGroup.hasItems()) {
@@ -233,49 +259,69 @@
         if (endIndex >= ids.size()) {
             endIndex = ids.size();
         }
-        fetchMissingProfiles(ContextUtils.toArrayList(ids.subList(startIndex, endIndex)));
+        // Set before the fetch, because its results always arrive later on the UI thread.
+        pageLoadInFlight = true;
+        fetchMissingProfiles(ContextUtils.toArrayList(ids.subList(startIndex, endIndex)), generation);
 
         return true;
     }
 
     /**
      * Profiles reported as missing are fetched first, because fetchItemContents reads every pid
-     * from the profile cache.
-     */
-    private void fetchMissingProfiles(final ArrayList<String> pids) {
+     * from the profile cache. The continuation runs on the UI thread, because a failure changes
+     * views and a success goes on to fetchItemContents, which adds to railItems.
+     */
+    private void fetchMissingProfiles(final ArrayList<String> pids, final int generation) {
         ArrayList<String> missingProfiles = profileRepository.getMissingProfileIds(pids);
         if (missingProfiles.isEmpty()) {
-            fetchItemContents(pids);
+            fetchItemContents(pids, generation);
         } else {
             profileRepository.fetchProfiles(missingProfiles).continueWith(new Continuation<Profiles, Void>() {
                 @Override
                 public Void then(Task<Profiles> task) throws Exception {
+                    // A reload started while the profiles were fetched, so this page no longer
+                    // belongs to the list and nothing more is requested for it.
+                    if (isStale(generation)) {
+                        return null;
+                    }
+
                     // A failed profile fetch abandons this page through onPageLoadFailed, and no
                     // item contents are requested.
                     if (task.isFaulted()) {
-                        onPageLoadFailed();
+                        onPageLoadFailed(generation);
                     } else {
-                        fetchItemContents(pids);
+                        fetchItemContents(pids, generation);
                     }
 
                     return null;
                 }
-            });
+            }, Task.UI_THREAD_EXECUTOR);
         }
     }
 
     /**
      * Reloads the favourite groups and rebuilds the rails from scratch. Callers reset page to 0
-     * first, because loadNextPage reads it to pick the slice.
+     * first, because loadNextPage reads it to pick the slice. Starting a reload supersedes every
+     * earlier one and any page still loading, whose results are then dropped.
      */
     private void fetchProfileGroups() {
         // The spinner stays on until showContent, showEmptyState or showErrorState turns it off.
         refreshLayout.setRefreshing(true);
+        final int generation = ++loadGeneration;
+        // Whatever page was loading belongs to the old generation and will be ignored, so it no
+        // longer blocks paging.
+        pageLoadInFlight = false;
 
         // The continuation runs on the UI thread because it changes views.
         profileGroupsRepository.getProfileGroups().continueWith(new Continuation<ProfileGroups, Void>() {
             @Override
             public Void then(Task<ProfileGroups> task) throws Exception {
+                // A later reload has started; its own result decides what the screen shows and
+                // turns the spinner off.
+                if (isStale(generation)) {
+                    return null;
+                }
+
                 if (task.isFaulted()) {
                     Logger.error(TAG, "Fetching of ProfileGroups data failed", task.getError());
                     showErrorState();
@@ -291,7 +337,7 @@
                             (peopleGroup != null && peopleGroup.hasItems())) {
                         railItems = new ArrayList<>();
                         // Rails appear only once this page's contents arrive in fetchItemContents.
-                        loadNextPage();
+                        loadNextPage(generation);
                     } else {
                         showEmptyState();
                     }
@@ -304,9 +350,10 @@
 
     /**
      * Starts one content request per profile. Once all have finished, it adds the results to
-     * railItems in the order of pids, whichever finished first, and shows the updated list.
-     */
-    private void fetchItemContents(List<String> pids) {
+     * railItems in the order of pids, whichever finished first, and shows the updated list. The
+     * results are dropped instead when a reload started after generation was taken.
+     */
+    private void fetchItemContents(List<String> pids, final int generation) {
         final ArrayList<Task<?>> tasks = new ArrayList<>(10);
         final HashMap<Task<?>, Profile> profilesByTask = new HashMap<>(10);
 
@@ -338,6 +385,13 @@
         Task.whenAll(tasks).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
+                // A reload started while these contents loaded. Its own first page rebuilds
+                // railItems, so this page is dropped instead of being mixed into the new list.
+                if (isStale(generation)) {
+                    Logger.info(TAG, "Ignoring item contents of a superseded reload");
+                    return null;
+                }
+
                 for (Task completedTask : tasks) {
                     // A task that failed yields a null result here, which falls through to the log
                     // message below.
@@ -360,6 +414,9 @@
                             ", result was " + itemContent);
                 }
 
+                // This page is complete, so the next one may be requested.
+                pageLoadInFlight = false;
+
                 // Runs even if every request failed, so the list shows only the rails that
                 // succeeded.
                 showContent();
@@ -375,8 +432,9 @@
 
     @Override
     public boolean isLoading() {
-        // Reports busy while either the full-reload spinner or a load-more is in progress.
-        return refreshLayout.isRefreshing() || adapter.isLoadingMore();
+        // Reports busy while the full-reload spinner, a load-more, or any page fetch is in
+        // progress.
+        return refreshLayout.isRefreshing() || adapter.isLoadingMore() || pageLoadInFlight;
     }
 
     @Override
@@ -511,12 +569,18 @@
 
     @Override
     public void onLoadMore() {
+        // A page is still loading. Its rails go in before the next page is asked for, otherwise
+        // page would move on twice and slices could be added out of order.
+        if (pageLoadInFlight) {
+            return;
+        }
+
         // page advances before loadNextPage reads it. When no ids remain, paging is switched off so
         // onLoadMore is not called again.
         page++;
         // A started load shows the load-more indicator until showContent or onPageLoadFailed hides
         // it.
-        if (loadNextPage()) {
+        if (loadNextPage(loadGeneration)) {
             adapter.setLoadingMore(true);
         } else {
             scrollController.setHasMore(false);
